The quote view only ever uses the width and height handed to its constructor. If layout gives it a different size, the text keeps its old size, sits at the old baseline, is centred on the old midpoint and is cut off against the old width. A view built with a zero size has no paint or text at all, so drawing or refreshing it fails. The quote should follow the size the view actually gets, keeping the same proportions. It should also be trimmed as soon as it is constructed, not only after a refresh.

Today the constructor copies `width` and `height` into fields. It fixes the text size at 34% of that height and loads the quotes string without trimming it. `refreshText` reloads the string and ellipsizes it to the width minus 30%. `onDraw` builds a horizontal path from x 0 to `this.width` at `this.height * 63 / 100` and draws the text centred on it. Every one of those numbers comes from the two constructor arguments. Nothing ever updates them, and the view does not react when the layout system gives it its real size.

That is a real gap for a view that extends `RelativeLayout` and is presumably placed by a parent. Suppose it is built as 600 by 200, the way the library example does it, and is later laid out at 900 by 300. The text stays at 200 * 34 / 100 = 68 px and the baseline stays at 126. The path still ends at x 600, so with `Align.CENTER` the quote is centred at x 300 in a 900-wide view. It is also still cut to 600 - 180 = 420 px. The quote ends up small, high and pushed to the left.

The zero-size branch is worse. When both arguments are zero the constructor returns right after storing the typeface. `context`, `path`, `textPaint` and `text` stay null. A later `refreshText` dereferences `this.context`, and `onDraw` dereferences `this.textPaint`. So a quote view that is meant to be sized purely by layout cannot work at all, even though the layout would eventually give it a perfectly usable size.

My plan is to put all the size-dependent work in one private helper, `applySize`. It stores the width and height, sets the text size to 34% of the height, reloads the string and ellipsizes it to 70% of the width. The constructor, `refreshText` and a new `onSizeChanged` override all go through it. That way the three paths cannot drift apart, and the integer-division comments about 1000 giving 700 and 333 giving 234 move with the code they describe.

I could fix the zero-size case alone by building the paint before the early return. That would still leave a correctly constructed view stuck at the wrong size after layout. I could also recompute the size inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That would mean reloading the resource and ellipsizing on each draw, which is wasteful when the size almost never changes. `onSizeChanged` is the hook the framework already calls exactly when the size changes, so that is where the recomputation belongs.

The constructor now always creates the paint and path and stores the context. It then hands the given size to `applySize`. With that, the early return and its comment about null fields go away. The old comment saying the constructor stores the string without ellipsizing would become false, so it goes too. For a nonzero size, this is the one difference a caller can observe without layout: `text` is already trimmed right after construction. The library example calls `refreshText` straight afterwards, so for 600 by 200 it still ends with the same string, trimmed to 420 px at 68 px text size.

A zero width or height needs care inside the helper. Ellipsizing against zero or negative room would throw away the quote before the view has any real size. So the helper only trims when both dimensions are positive and otherwise keeps the full string. For the same reason `onDraw` returns early when either dimension is not positive. A zero-length path has nothing useful to draw along, and with the paint now always present, that check is what keeps a never-laid-out view quiet.

`onSizeChanged` compares the new size with the stored fields rather than with `oldw` and `oldh`. On the first layout the framework reports an old size of 0 by 0. If the view was constructed at exactly the size it is laid out at, comparing against the fields avoids reloading the string for nothing. When the size does differ, it calls `applySize` and invalidates. I override it as public, the same way the class already widens `onAttachedToWindow`, `onDetachedFromWindow` and `onDraw`.

`refreshText` keeps its contract. It reloads the resource, re-ellipsizes against the current width and invalidates only while `attached` is set. Because the helper also sets the text size, that is recomputed too, but from the same height it would already have had. For a 600 by 200 view the result is the same as before. A view constructed at zero size no longer throws when refreshed. It keeps the untrimmed string until it gets a real size.

Here are the two cases from before, under the new code. The 600 by 200 view laid out at 900 by 300 now gets 102 px text, a baseline at 189, a path ending at 900 so the quote is centred at 450, and trimming to 900 - 270 = 630 px. A view constructed at 0 by 0 and laid out at 500 by 100 now gets 34 px text, a baseline at 63, centring at 250 and trimming to 500 - 150 = 350 px. Before, that view crashed on its first draw.

Some things stay as they are. Colour changes are still ignored and the text stays white. The typeface is still applied to the paint in `onDraw` on every frame. One consequence is that ellipsizing still measures with whatever typeface the paint last had, not necessarily the one just set by `applyTypeface`. That is an existing limitation and not part of this work. The header comment and the comment on the `width` and `height` fields are updated to say the constructor size is only a starting point.

A test should check four things. First, a view constructed at 0 by 0 can be refreshed and given a size without throwing. Second, after `onSizeChanged(900, 300, 600, 200)` the fields read 900 and 300 and the paint's text size is 102. Third, a long quote is trimmed to no more than 630 px at that size. Fourth, calling `onSizeChanged` with the constructor's own size leaves `text` untouched. A fifth check would confirm that the string is already ellipsized straight after the constructor for a nonzero size.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text, the quotes string resource, in white and centred along a straight
- * horizontal path at 63% of the view height. The text size is 34% of the height, and refreshText
- * reloads the string and ellipsizes it to 70% of the width. Typeface changes from CircleStyleable
- * are stored and applied at the next draw, and colour changes are ignored.
+ * horizontal path at 63% of the view height. The text size is 34% of the height, and the string is
+ * ellipsized to 70% of the width. The size given to the constructor is only a starting point: once
+ * the view is laid out it follows its real size, recomputing the text size and the ellipsis
+ * whenever that size changes. Typeface changes from CircleStyleable are stored and applied at the
+ * next draw, and colour changes are ignored.
  */
 package app.clock;
 
@@ -29,6 +31,10 @@
     public TextPaint textPaint;
     public Typeface typeface;
     
+    /**
+     * Current size of the view: the constructor arguments until the first layout, then the size
+     * reported to onSizeChanged.
+     */
     public int width;
     public int height;
     
@@ -42,34 +48,39 @@
         super(context);
         setWillNotDraw(false);
         this.typeface = typeface;
-        // When width and height are both zero the constructor stops after storing the typeface,
-        // leaving context, path, textPaint and text null.
-        if (width == 0) {
-            if (height == 0) {
-                return;
-            }
-        }
         this.context = context;
-        this.width = width;
-        this.height = height;
         this.path = new Path();
         (this.textPaint = new TextPaint(1)).setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
-        // For height 100 this gives 34 px text.
-        this.textPaint.setTextSize(height * 34 / 100.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // The constructor stores the string without ellipsizing; only refreshText trims it.
-        this.text = this.context.getResources().getString(R.string.quotes);
+        // The constructor size is a starting point; onSizeChanged replaces it after layout. A zero
+        // size keeps the whole string until the view gets a real size.
+        this.applySize(width, height);
     }
     
     @Override
     public final void refreshText() {
-        this.text = this.context.getResources().getString(R.string.quotes);
-        // Available width is the width minus 30%, using integer division: width 1000 gives 700 px,
-        // and width 333 gives 333 - 99 = 234.
-        this.text = (String)TextUtils.ellipsize(this.text, this.textPaint, this.width - this.width * 30 / 100, TextUtils.TruncateAt.END);
+        this.applySize(this.width, this.height);
         if (this.attached) {
             this.invalidate();
+        }
+    }
+    
+    /**
+     * Stores the size, derives the text size from the height and reloads the quote, trimmed to 70%
+     * of the width. With a zero width or height the string is kept whole, since there is no room
+     * to measure it against yet.
+     */
+    private void applySize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        // For height 100 this gives 34 px text.
+        this.textPaint.setTextSize(height * 34 / 100.0f);
+        this.text = this.context.getResources().getString(R.string.quotes);
+        if (width > 0 && height > 0) {
+            // Available width is the width minus 30%, using integer division: width 1000 gives
+            // 700 px, and width 333 gives 333 - 99 = 234.
+            this.text = (String)TextUtils.ellipsize(this.text, this.textPaint, this.width - this.width * 30 / 100, TextUtils.TruncateAt.END);
         }
     }
     
@@ -86,8 +97,24 @@
     }
     
     @Override
+    public final void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // Compared with the stored size rather than the old one, so a view laid out at the size it
+        // was constructed with does not reload its text.
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.applySize(newWidth, newHeight);
+        this.invalidate();
+    }
+    
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw along until the view has a real size.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         // The typeface is set on every frame, so applyTypeface needs only an invalidate.
         this.textPaint.setTypeface(this.typeface);
         this.path.reset();
